A creator that lives in the same process as its caller is never handed back as itself. asInterface claims that same-process binders are used directly. But the stub never registers itself under its interface descriptor, so the local lookup always comes back empty. Every call is then wrapped in a proxy and marshalled through parcels to the stub's own onTransact. The stub should be returned as-is for in-process callers, and remote binders should still get a proxy. The descriptor and transaction codes should be declared once, so the lookup and the transaction handling cannot drift apart.

Today asInterface takes an IBinder, asks it for a local interface under the descriptor string, and uses the result directly if it is an IPlusOneButtonCreator. Otherwise it builds a PlusOneButtonCreatorProxy around the binder. The comment next to that branch says same-process binders are used directly. On the platform, Binder.queryLocalInterface only returns an owner that was registered with attachInterface under a matching descriptor. Nothing in this stub ever calls attachInterface. It inherits Binder's default constructor and nothing more, so for a subclass instance the lookup yields null.

Take a concrete case. A subclass of PlusOneButtonCreatorStub is created in the caller's own process and passed to asInterface, the way PlusOneButtonCreator does with the binder it holds. Under the present lines, queryLocalInterface returns null and the ternary falls to new PlusOneButtonCreatorProxy(binder). Each create call then writes a Parcel, goes through transact and lands in this class's onTransact. There the arguments are read back, and the returned zzd is turned into a binder and unwrapped again on the caller's side. It works, but it is a full marshalling round trip for an object that is already at hand. The comment describes behaviour that never happens.

The fix is for the stub to register itself when it is constructed. I give the class an explicit no-argument constructor that calls attachInterface(this, DESCRIPTOR). Every subclass constructor already runs Binder's no-argument constructor implicitly, and this class declares no other constructor, so adding one changes nothing for subclasses beyond the registration. After that, asInterface on the same instance returns the instance itself, because it is an IPlusOneButtonCreator. A remote binder, which is a proxy object from another process, still answers null from queryLocalInterface and still gets wrapped in PlusOneButtonCreatorProxy.

Once the descriptor is used as a registration key, the same string appears in five places: attachInterface, queryLocalInterface, both enforceInterface calls and the INTERFACE_TRANSACTION reply. A typo in any one of them would quietly break either the local lookup or the remote check. I declare it once as a private constant and use it everywhere in the class. The value stays character for character the same, because the proxy writes it as the interface token and remote peers compare against it. The wire protocol is untouched.

For the same reason I name the two transaction codes. They are currently bare case 1 and case 2. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1, which are exactly 1 and 2, so the switch keeps dispatching the same codes. The names say what separates the two calls: the first ends with an int request code, the second with an extra string. I keep these constants private. The proxy lives in its own file and is not part of this work, and widening the class's public surface is not needed to fix the lookup.

I also give the stub an asBinder that returns this. It is an IInterface and a Binder at once, so that is the only sensible answer, and it means the object asInterface hands back locally reports itself as its own binder. Subclasses that already define asBinder keep overriding it, so nothing that compiles today stops compiling.

I considered leaving asInterface alone and special-casing the binder with an instanceof check on IPlusOneButtonCreator. The class's own structure points the other way. asInterface is already written around queryLocalInterface, and registering through attachInterface is how a Binder is meant to announce its local owner. It also works for anyone else who calls queryLocalInterface with this descriptor, not only for this method.

Edge cases: a null binder still yields null. A binder registered under some other descriptor still gets a proxy, and the updated comment says so. Calls that do arrive through onTransact behave exactly as before: the same token check, the same argument order of binder, size, annotation, url and requestCode for the first code, the same null-to-null result handling, and the default branch still defers to Binder.onTransact. The file header comment gains a sentence about the registration, so it now says that asInterface hands a same-process binder back as the creator itself. The comment in asInterface is rewritten to describe when the local path is taken.

A test should construct a trivial subclass and check two things. First, that asInterface(instance) returns that same instance, not a PlusOneButtonCreatorProxy. Second, that instance.queryLocalInterface with the descriptor string returns the instance. It should also drive onTransact directly with code 1 and code 2 and a correctly tokenized Parcel, to pin that both still reach the matching create overload. A mismatched token should still be rejected by enforceInterface.

@@ -2,6 +2,8 @@
  * Server-side base for IPlusOneButtonCreator: asInterface turns an IBinder into a creator, and
  * onTransact decodes incoming parcels into calls to the two abstract create methods that
  * subclasses supply. Transaction codes and argument order mirror PlusOneButtonCreatorProxy.
+ * Each instance registers itself under the interface descriptor, so asInterface hands a
+ * same-process binder back as the creator itself instead of wrapping it in a proxy.
  */
 package ad.request;
 
@@ -16,6 +18,26 @@
 public abstract class PlusOneButtonCreatorStub extends Binder
   implements IPlusOneButtonCreator
 {
+  // The descriptor must be identical on both ends: it is written by the proxy, checked in
+  // onTransact and used as the key for the local interface lookup.
+  private static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+  // create(..., int requestCode) and create(..., String) respectively; the values are 1 and 2.
+  private static final int TRANSACTION_CREATE_WITH_REQUEST_CODE = IBinder.FIRST_CALL_TRANSACTION + 0;
+  private static final int TRANSACTION_CREATE_WITH_EXTRA_STRING = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  public PlusOneButtonCreatorStub()
+  {
+    // Without this registration queryLocalInterface always returns null, so even a stub living
+    // in the caller's own process would be reached through a proxy and a round trip of parcels.
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
   public static IPlusOneButtonCreator asInterface(IBinder binder)
   {
     IPlusOneButtonCreator creator;
@@ -26,8 +48,9 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
-      // same-process binders are used directly, remote ones go through a proxy
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      // a stub in this process registered itself in its constructor and is used directly;
+      // remote binders, and binders registered under another descriptor, go through a proxy
       creator = localInterface != null && localInterface instanceof IPlusOneButtonCreator ? (IPlusOneButtonCreator)localInterface : new PlusOneButtonCreatorProxy(binder);
     }
     return creator;
@@ -39,12 +62,12 @@
     boolean handled;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_CREATE_WITH_REQUEST_CODE:
     {
       // enforceInterface throws a SecurityException when the token differs; Java evaluates the
       // create arguments left to right, so they are read in the order the proxy wrote them:
       // binder, size, annotation, url, requestCode.
-      data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      data.enforceInterface(DESCRIPTOR);
       zzd result = create(zzd.zza.zzbs(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
       reply.writeNoException();
       // A null result is sent back as a null binder.
@@ -52,9 +75,9 @@
       handled = true;
       break;
     }
-    case 2:
+    case TRANSACTION_CREATE_WITH_EXTRA_STRING:
     {
-      data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      data.enforceInterface(DESCRIPTOR);
       zzd result = create(zzd.zza.zzbs(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
       reply.writeNoException();
       reply.writeStrongBinder(result != null ? result.asBinder() : null);
@@ -64,7 +87,7 @@
     // Answers the descriptor query with the interface string; any other unknown code is left to
     // Binder.onTransact.
     case INTERFACE_TRANSACTION:
-      reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+      reply.writeString(DESCRIPTOR);
       handled = true;
       break;
     default:
